The mall home fragment asks its host activity for three things: the bottom tab height when sizing the pager, showing the progress dialog and hiding it. Each of these repeats the same checks that the host is attached, still alive and is a live-mall host, and each writes out its own nested ifs to do it. The three copies can drift apart, and the rule for when the host may be used is hard to see. I want that rule stated once and shared by all three, with no change in what any of them does.

There are three helpers near the end of the fragment that talk to the host activity. getBottomTabHeight, showProgress(tag, message) and hideProgress each open with the same condition: getActivity() is not null, is not finishing and is not destroyed. Inside that, each checks that getActivity() is an ILiveMall, casts it, and calls one method on it. Each condition is written out in full and calls getActivity() up to four times. The only real differences are the method called on the host and, for getBottomTabHeight, the fallback value of 0.

The cost is that the rule "the host is usable only while alive and only if it is a live-mall host" lives in three places. If one place later gains an extra check, such as an isAdded test, the other two can silently miss it. The rule is simple to state, so I want it written down once.

My plan is a single private method that returns the host as an ILiveMall, or null when it may not be used. It reads getActivity() once into a local, returns null when that is null, finishing or destroyed, and otherwise returns the cast only if the activity is an ILiveMall. The three helpers then fetch the host and act on it when it is not null. I annotate the method @Nullable, since that annotation is already imported here. To hold the activity I need android.app.Activity, which the support FragmentActivity returned by getActivity() extends, so that import comes with the change.

The other shape the code suggests is a guard that returns a boolean, with each caller still doing the cast. That would keep three casts and three separate getActivity() calls. Returning the typed host removes both, so each caller is a null check and one call. I keep the comments. The one in showProgress about when the call does nothing stays true. The hideProgress comment about following the same host checks as showing is now literally true. The Javadoc on getBottomTabHeight, "Returns 0 unless the host activity is alive and implements ILiveMall", also still holds.

Behaviour must not move. The original order was: no activity, then finishing, then destroyed, then type. Any failure leads to the same outcome, which is nothing done or 0 returned, so testing the type last inside the helper is equivalent. Reading getActivity() once instead of several times is no real difference either, because these methods run on the main thread, where attachment cannot change partway through a condition. isDestroyed() was called before and still is, so the API requirements are unchanged.

For example, suppose the host is a live-mall activity that is alive and reports a bottom tab height of 150. Today getBottomTabHeight passes both ifs and returns 150. After the change the helper returns the host, and the result is again 150. If the same host is finishing, today the outer if fails and the method returns 0. After the change the helper returns null and getBottomTabHeight returns 0. A plain activity that is not ILiveMall gives 0 both ways, and showProgress and hideProgress do nothing for it both ways.

No other part of the file needs to change. dealWithViewPager still subtracts whatever getBottomTabHeight returns. The progress callbacks still pass the class name as the tag. The one-argument showProgress still delegates with a null message. JDBottomListFragment also calls showProgress with this class's name, probably on its own base class or host, and nothing in this change alters the signatures or visibility of these protected methods.

A test should pin the three outcomes through the public and protected surface. An alive ILiveMall host returns its own bottom tab height and receives show and hide calls with the same tag. A non-ILiveMall host gives 0 and no calls. A finishing or destroyed host gives 0 and no calls. A detached fragment, where getActivity() is null, also gives 0 and does not throw.

@@ -10,6 +10,7 @@
  */
 package com.telneria.xshop.module_index.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -905,14 +906,8 @@
      * bottom tab from the height calculation in dealWithViewPager.
      */
     private int getBottomTabHeight() {
-        int bottomTabHeight = 0;
-        if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-            if (getActivity() instanceof ILiveMall) {
-                ILiveMall liveMall = (ILiveMall) getActivity();
-                bottomTabHeight = liveMall.getBottomTabHeight();
-            }
-        }
-        return bottomTabHeight;
+        ILiveMall liveMall = getLiveMallHost();
+        return liveMall == null ? 0 : liveMall.getBottomTabHeight();
     }
 
     /**
@@ -933,11 +928,9 @@
     protected void showProgress(@NonNull String tag, String message) {
         // The progress dialog belongs to the host activity; when it is finishing, destroyed,
         // absent or not an ILiveMall, the call does nothing.
-        if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-            if (getActivity() instanceof ILiveMall) {
-                ILiveMall liveMall = (ILiveMall) getActivity();
-                liveMall.showProgress(tag, message);
-            }
+        ILiveMall liveMall = getLiveMallHost();
+        if (liveMall != null) {
+            liveMall.showProgress(tag, message);
         }
     }
 
@@ -949,12 +942,24 @@
     protected void hideProgress(@NonNull String tag) {
         // Hiding follows the same host checks as showing, and the same tag must be used for both,
         // as the callbacks here do with this class's name.
-        if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-            if (getActivity() instanceof ILiveMall) {
-                ILiveMall liveMall = (ILiveMall) getActivity();
-                liveMall.hideProgress(tag);
-            }
-        }
+        ILiveMall liveMall = getLiveMallHost();
+        if (liveMall != null) {
+            liveMall.hideProgress(tag);
+        }
+    }
+
+    /**
+     * Returns the host activity as an ILiveMall when it is attached, not finishing, not destroyed
+     * and implements ILiveMall; otherwise returns null. The bottom tab height and the progress
+     * dialog both come from this host.
+     */
+    @Nullable
+    private ILiveMall getLiveMallHost() {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity instanceof ILiveMall ? (ILiveMall) activity : null;
     }
 
 }
